Each time client reports its lookups through telemetry on a fixed schedule: once a report has been recorded, nothing more is sent until over 30 minutes have passed. Code that builds a client has no say in this, so a short diagnostic session gets almost no data, and an app that wants less telemetry traffic cannot ask for it. Let whoever constructs a client choose the minimum time between reports, in milliseconds, and refuse a negative value with an IllegalArgumentException. Clients built the way they are today must keep the 30-minute spacing.

The spacing between telemetry reports is decided by one condition in get: a record goes out when the logger's lastLogTime is -1, or when now minus lastLogTime is greater than 1800000L. That literal is the only thing that sets the 30 minutes, and neither the constructor nor any field offers a way to influence it. The constructor takes a delegate and a telemetry logger and stores both, so a client's reporting rate is fixed before anyone can have an opinion about it.

The interval belongs to the client because the client is what performs the check. I could put it on TimeTelemetryLogger next to lastLogTime, but that would spread a small option over another class, and every client using that logger would be bound to it. A setter is also possible, but both existing fields are final and I want the new one to be final too, so that get reads a value that cannot change under it. That leaves a third constructor argument, with the existing two-argument constructor passing the default along. TrustedTimeProvider builds its client with exactly two arguments, so it still compiles and still gets 1800000 ms.

Some numbers make the difference concrete. Say lastLogTime is 1000000 and now is 1600000, so 600000 ms have gone by. Under the present condition 600000 is not greater than 1800000, and the lookup goes unreported. With a client built for 300000 ms, 600000 is greater than 300000 and the lookup is reported. A client built with two arguments compares against 1800000 as before and stays quiet. In the other direction, an interval of 7200000 holds back a report at an elapsed time of 1800001, which the present code would send.

I keep the comparison strict, because changing it to greater-or-equal would move the default boundary by a millisecond for no benefit. An elapsed time of exactly 1800000 therefore still sends nothing by default, and 1800001 does. This has a small consequence for an interval of 0: a lookup in the same elapsedRealtime millisecond as the recorded time is still skipped, since 0 is not greater than 0. I consider that acceptable for "as often as possible", but the constructor's comment should say it plainly instead of promising a report for every lookup. At the other extreme, Long.MAX_VALUE effectively means one report and then silence, and the subtraction involves no addition of the interval, so a huge value cannot overflow.

A negative interval has no sensible meaning. Left alone it would behave as "always", including within the same millisecond, and would most likely come from a caller's arithmetic mistake. Throwing IllegalArgumentException at construction shows the mistake where it is made, rather than as a flood of records later. The default is positive, so the two-argument path can never hit that check.

The less obvious point is sharing. lastLogTime lives on the logger, while the interval now lives on the client, so two clients given the same logger measure from the same recorded time but may apply different limits. A 300000 ms client can then keep moving that time forward, and a 1800000 ms client beside it may rarely find its own turn. That follows from the shared timestamp and I don't want to split it here, but the constructor comment should mention it so that someone who needs independent rates gives each client its own logger. The recorded time is probably updated by the HealthMonitorTracker listener once the log call completes; I'm not touching that, though it still has to be checked before anyone relies on a very short interval being exact.

The comments need care too, since the one above the condition names 30 minutes and would become wrong for a custom interval. Tests should pin the default boundary at 1800000 and 1800001 elapsed, a custom interval that reports earlier, a custom one that reports later, the -1 case reporting whatever the interval, and the exception for -1 passed as the interval while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimeDelegate so that each time lookup is also timed and reported, subject to a rate
- * limit, through a TimeTelemetryLogger. get returns the delegate's value unchanged, including
- * null.
+ * limit, through a TimeTelemetryLogger. The minimum time between reports can be chosen when the
+ * client is built and is 30 minutes otherwise. get returns the delegate's value unchanged,
+ * including null.
  */
 package unnamed;
 
@@ -12,13 +13,38 @@
 
 public final class TrustedTimeClient2 implements TimeSource {
 
+    /** Interval between telemetry reports when none is given: 30 minutes. */
+    public static final long DEFAULT_LOG_INTERVAL_MS = 1800000L;
+
     public final TimeDelegate delegate;
 
     public final TimeTelemetryLogger telemetryLogger;
 
+    /** Milliseconds that must be exceeded since the last recorded report before the next one. */
+    public final long logIntervalMs;
+
     public TrustedTimeClient2(TimeDelegate delegate, TimeTelemetryLogger telemetryLogger) {
+        this(delegate, telemetryLogger, DEFAULT_LOG_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a client with its own minimum time between telemetry reports.
+     *
+     * The time of the last report is kept by the logger, so clients that share a logger measure
+     * from the same moment even if their intervals differ. Give a client its own logger if it
+     * needs an independent rate.
+     *
+     * @param logIntervalMs the interval in milliseconds, not negative. With 0, only lookups in the
+     *     same millisecond as the last recorded report are skipped.
+     * @throws IllegalArgumentException if logIntervalMs is negative
+     */
+    public TrustedTimeClient2(TimeDelegate delegate, TimeTelemetryLogger telemetryLogger, long logIntervalMs) {
+        if (logIntervalMs < 0) {
+            throw new IllegalArgumentException("logIntervalMs must not be negative: " + logIntervalMs);
+        }
         this.delegate = delegate;
         this.telemetryLogger = telemetryLogger;
+        this.logIntervalMs = logIntervalMs;
     }
 
     @Override // unnamed.TimeSource
@@ -44,8 +70,9 @@
             AtomicLong session = telemetry.lastLogTime;
             long now = SystemClock.elapsedRealtime();
 
-            // Logs at most once every 30 minutes.
-            if (session.get() == -1 || now - telemetry.lastLogTime.get() > 1800000L) {
+            // Logs only when more than this client's interval has passed since the last recorded
+            // report, whichever client sharing the logger made it.
+            if (session.get() == -1 || now - telemetry.lastLogTime.get() > this.logIntervalMs) {
                 // latencyMs is narrowed to int for the record.
                 InvocationRecord payload = new InvocationRecord(29814, statusCode, 0, systemTimeBefore, systemTimeAfter, null, null, 0, (int) latencyMs);
                 TelemetryPayload request = new TelemetryPayload(0, Arrays.asList(payload));
